Inflating the home screen binding throws when any of fifteen views that ScreenBinding never exposes is absent or has another type, such as barrier1 or top_lyt. A layout variant for another configuration therefore cannot drop or replace a purely structural view, although no user of the binding can tell the difference. Callers should be able to opt out of the checks on those unexposed views when they inflate. Views handed to ScreenBinding, and the verify-number snack bar with its own children, stay required in every case. Existing callers must see the same checks, order and exceptions as today.

The inflater looks up a long run of ids under root and treats all of them alike. Some results are stored in a val, and others are discarded. The comment above the barrier1 lookup says so directly: the unassigned lookups only assert that the view exists with the expected type, and removing such a view from the layout makes inflation throw even though the binding never exposes it.

That strictness is a reasonable default, because it catches an accidental deletion early. It is awkward when the deletion is deliberate. A layout variant for a wide screen may have no use for barrier1 or barrier2, or may replace the ConstraintLayout behind top_lyt with something simpler. Today such a variant must carry dummy views with the right ids and types just to get through inflation.

There are fifteen lookups of this kind directly under root. Six run from barrier1 to frag_add_on_review, and five run from incomplete_booking_frag to menuIcon. The remaining four are rdBrandIv, redGamesIV, scrollView and top_lyt. Each one ends in an elvis that throws NullPointerException, and each one has a nullable cast that throws ClassCastException for a view of the wrong type.

I want the caller to choose whether these fifteen checks run. The object is a Function3, and invoke overrides that interface's method, so its three parameters are fixed. Kotlin also forbids default values on an overriding function, so I cannot put an optional fourth parameter on invoke. The choice needs a function of its own, which I call inflate, with a checkUnexposedViews parameter. The lookup code moves under inflate, and invoke becomes a single call to it that passes true.

NewHomeFragment refers to the object by name, and probably passes it on as a function value. That keeps working because the object still implements the same function type, and invoke keeps its signature and return type. I do not give checkUnexposedViews a default either. A three-argument inflate would only duplicate invoke, and a caller that uses the new function should state its choice.

The obvious alternative is to gather all fifteen checks in one private helper and call it once under a single condition. That would be tidier, but it changes which exception a caller sees. Take a layout that lacks both barrier1 and home_widget_reshulffle. Today the barrier1 lookup comes first, so the message names barrier1. With a helper called after the stored lookups, the message would name home_widget_reshulffle instead. I therefore keep each check where it stands and put a condition around each contiguous group, which gives five conditions.

Another alternative is to delete the discarded lookups altogether. That would remove the early failure for every existing caller, including those that rely on these ids outside the binding. The names of frag_add_on_review and incomplete_booking_frag, together with their FrameLayout type, suggest that they are probably fragment containers. A missing container would then surface later and further from its cause, so the checks have to stay on by default.

Here is one example with a layout that has every id except barrier1. Under the present lines, invoke throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with the resource name of barrier1. Under the new lines, invoke does exactly the same, because it passes true. A call to inflate with checkUnexposedViews set to false skips the whole first group and goes on to the homeWidgetLl lookup. If nothing else is wrong with the layout, that call returns a ScreenBinding.

The second example concerns types. Suppose top_lyt is a FrameLayout in some variant. Today the cast to ConstraintLayout? throws ClassCastException, and it still does through invoke. With checkUnexposedViews set to false, top_lyt is never looked up, so its type does not matter. That is the behaviour I want, because a view that nobody receives through the binding should not be constrained by it in this mode.

The stored views must stay outside the conditions. They go to ScreenBinding as non-null values, so there is nothing sensible to pass if one of them is missing. If menuProfileIv is absent, the call throws NullPointerException with either value of the flag. This is also why I call the skipped views unexposed rather than optional: the dividing line is whether ScreenBinding receives the view.

The snack bar needs a decision as well. The comment after the top_lyt check says that verifyPhnNumSnackBar is kept as a plain View so that its own children can be checked. Those children belong to the included snack bar layout and not to the home layout, and the snack bar widget probably depends on them. A variant of the home screen gains nothing from loosening them, so I leave these checks unconditional and say so in the documentation of inflate.

Opting out has a cost that the caller should know about. After a call with false, an absent incomplete_booking_frag is no longer reported at inflation, and code that later uses that id will fail on its own terms. The documentation therefore tells the caller not to rely on the skipped ids without checking for them itself. Whether NewHomeFragment could ever pass false safely depends on how it uses those containers, and that still has to be checked before anyone switches it over.

Two comments need to follow the change. The one at barrier1 says that removing an unassigned view makes inflation throw, which becomes true only while checkUnexposedViews is true. The header should mention that the checks which keep nothing can be skipped. The handling of parent and attachToParent is the same for both functions, so the existing description on invoke still applies, and the new documentation only refers to it.

A test should inflate the regular layout through invoke and through inflate with both flag values, and expect a binding each time. With a variant that lacks barrier1, it should expect the NullPointerException from invoke and from inflate with true, and a binding from inflate with false. A variant with a wrongly typed top_lyt should show the same split with ClassCastException. A variant that lacks menuProfileIv should fail with either value, and one that lacks both barrier1 and home_widget_reshulffle should still name barrier1 through invoke, which pins the order.

@@ -3,8 +3,9 @@
  * is absent or has the wrong type. invoke inflates without attaching, adds the root to the parent
  * if asked, then looks up each required id under the root. Every failed lookup throws a
  * NullPointerException naming the id. Some lookups only check that a view is present and are not
- * kept. The kept views, plus the snack bar wrapped in HomeOverlay, are handed positionally to the
- * ScreenBinding constructor.
+ * kept; inflate can skip those checks for a layout variant that leaves such views out. The kept
+ * views, plus the snack bar wrapped in HomeOverlay, are handed positionally to the ScreenBinding
+ * constructor.
  */
 package com.belmelio.app.ui.home
 
@@ -48,7 +49,25 @@
      * the inflater uses parent, if any, only to build layout params, and the root is never added
      * to it.
      */
-    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScreenBinding {
+    override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScreenBinding =
+        inflate(inflater, parent, attachToParent, true)
+
+    /**
+     * Inflates as invoke does, with a choice about the views that ScreenBinding never exposes.
+     * When checkUnexposedViews is true, each of them must be present with the expected type, and
+     * a failed check throws just as it does for an exposed view. When it is false, they are not
+     * looked up at all, so a variant of the layout may leave them out or use another type.
+     *
+     * The views handed to ScreenBinding are required either way, and so are the snack bar and its
+     * own children. A caller that passes false must not rely on the skipped ids, for example as
+     * fragment containers, without checking for them itself.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        checkUnexposedViews: Boolean
+    ): ScreenBinding {
         // Inflating with attach false makes inflate return the layout's own root rather than the
         // parent. The child lookups and the ConstraintLayout cast at the end both rely on that, so
         // attaching is done separately on the next lines.
@@ -63,37 +82,43 @@
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.add_on_review_ll)}")
         val appbarLayout = ViewBindings.findChildViewById<View>(root, R.id.appbarLayout) as AppBarLayout? ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.appbarLayout)}")
-        // The result is discarded. This lookup and the other unassigned ones below only assert
-        // that the view exists with the expected type. Removing such a view from the layout
-        // therefore makes inflation throw, even though the binding never exposes it.
-        ViewBindings.findChildViewById<View>(root, R.id.barrier1) as Barrier? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.barrier1)}")
-        ViewBindings.findChildViewById<View>(root, R.id.barrier2) as Barrier? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.barrier2)}")
-        ViewBindings.findChildViewById<View>(root, R.id.bottomLL) as LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bottomLL)}")
-        ViewBindings.findChildViewById<View>(root, R.id.bottomViewCl) as ConstraintLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bottomViewCl)}")
-        ViewBindings.findChildViewById<View>(root, R.id.collapsibleToolBarLayout) as CollapsingToolbarLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.collapsibleToolBarLayout)}")
-        ViewBindings.findChildViewById<View>(root, R.id.frag_add_on_review) as FrameLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.frag_add_on_review)}")
+        // The results are discarded. These lookups and the other unassigned ones below only assert
+        // that the view exists with the expected type. While checkUnexposedViews is true, removing
+        // such a view from the layout therefore makes inflation throw, even though the binding
+        // never exposes it. The checks stay in layout order, so the first missing view is the one
+        // that gets reported.
+        if (checkUnexposedViews) {
+            ViewBindings.findChildViewById<View>(root, R.id.barrier1) as Barrier? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.barrier1)}")
+            ViewBindings.findChildViewById<View>(root, R.id.barrier2) as Barrier? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.barrier2)}")
+            ViewBindings.findChildViewById<View>(root, R.id.bottomLL) as LinearLayout? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bottomLL)}")
+            ViewBindings.findChildViewById<View>(root, R.id.bottomViewCl) as ConstraintLayout? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.bottomViewCl)}")
+            ViewBindings.findChildViewById<View>(root, R.id.collapsibleToolBarLayout) as CollapsingToolbarLayout? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.collapsibleToolBarLayout)}")
+            ViewBindings.findChildViewById<View>(root, R.id.frag_add_on_review) as FrameLayout? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.frag_add_on_review)}")
+        }
         // Stored as homeWidgetLl but found by the id home_widget_reshulffle. Renaming that id in
         // the layout requires changing this lookup too.
         val homeWidgetLl = ViewBindings.findChildViewById<View>(root, R.id.home_widget_reshulffle) as LinearLayout? ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.home_widget_reshulffle)}")
         val iconGrp = ViewBindings.findChildViewById<View>(root, R.id.iconGrp) as Group? ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iconGrp)}")
-        ViewBindings.findChildViewById<View>(root, R.id.incomplete_booking_frag) as FrameLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.incomplete_booking_frag)}")
-        ViewBindings.findChildViewById<View>(root, R.id.incomplete_booking_lyt) as LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.incomplete_booking_lyt)}")
-        ViewBindings.findChildViewById<View>(root, R.id.kk_incomplete_booking_frag) as FrameLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.kk_incomplete_booking_frag)}")
-        ViewBindings.findChildViewById<View>(root, R.id.kk_incomplete_booking_lyt) as LinearLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.kk_incomplete_booking_lyt)}")
-        ViewBindings.findChildViewById<View>(root, R.id.menuIcon) as ImageView? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.menuIcon)}")
+        if (checkUnexposedViews) {
+            ViewBindings.findChildViewById<View>(root, R.id.incomplete_booking_frag) as FrameLayout? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.incomplete_booking_frag)}")
+            ViewBindings.findChildViewById<View>(root, R.id.incomplete_booking_lyt) as LinearLayout? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.incomplete_booking_lyt)}")
+            ViewBindings.findChildViewById<View>(root, R.id.kk_incomplete_booking_frag) as FrameLayout? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.kk_incomplete_booking_frag)}")
+            ViewBindings.findChildViewById<View>(root, R.id.kk_incomplete_booking_lyt) as LinearLayout? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.kk_incomplete_booking_lyt)}")
+            ViewBindings.findChildViewById<View>(root, R.id.menuIcon) as ImageView? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.menuIcon)}")
+        }
         val menuProfile = ViewBindings.findChildViewById<View>(root, R.id.menuProfileIv) as RoundRectCornerImageView? ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.menuProfileIv)}")
         val menuView = ViewBindings.findChildViewById<View>(root, R.id.menuView) as ImageView? ?:
@@ -106,18 +131,22 @@
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.parentCl)}")
         val rdBgIv = ViewBindings.findChildViewById<View>(root, R.id.rdBgIv) as ImageView? ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rdBgIv)}")
-        ViewBindings.findChildViewById<View>(root, R.id.rdBrandIv) as ImageView? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rdBrandIv)}")
+        if (checkUnexposedViews) {
+            ViewBindings.findChildViewById<View>(root, R.id.rdBrandIv) as ImageView? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rdBrandIv)}")
+        }
         val redClubIv = ViewBindings.findChildViewById<View>(root, R.id.redClubIv) as AppCompatImageView? ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.redClubIv)}")
         val redClubPointsTv = ViewBindings.findChildViewById<View>(root, R.id.redClubPointsTv) as TextView? ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.redClubPointsTv)}")
         val redClubView = ViewBindings.findChildViewById<View>(root, R.id.redClubView) as ImageView? ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.redClubView)}")
-        ViewBindings.findChildViewById<View>(root, R.id.redGamesIV) as AppCompatImageView? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.redGamesIV)}")
-        ViewBindings.findChildViewById<View>(root, R.id.scrollView) as NestedScrollView? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.scrollView)}")
+        if (checkUnexposedViews) {
+            ViewBindings.findChildViewById<View>(root, R.id.redGamesIV) as AppCompatImageView? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.redGamesIV)}")
+            ViewBindings.findChildViewById<View>(root, R.id.scrollView) as NestedScrollView? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.scrollView)}")
+        }
         val searchBoxTitle = ViewBindings.findChildViewById<View>(root, R.id.searchBoxTitle) as AppCompatTextView? ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.searchBoxTitle)}")
         val showHideBtn = ViewBindings.findChildViewById<View>(root, R.id.showHideBtn) as AppCompatImageView? ?:
@@ -126,8 +155,10 @@
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.spinAndWinLyt)}")
         val toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar) as Toolbar? ?:
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
-        ViewBindings.findChildViewById<View>(root, R.id.top_lyt) as ConstraintLayout? ?:
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.top_lyt)}")
+        if (checkUnexposedViews) {
+            ViewBindings.findChildViewById<View>(root, R.id.top_lyt) as ConstraintLayout? ?:
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.top_lyt)}")
+        }
         // Left as a plain View so its own children can be checked before the cast further down. A
         // missing include still throws the same NullPointerException.
         val verifyPhnNumSnackBar = ViewBindings.findChildViewById<View>(root, R.id.verifyPhnNumSnackBar) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.verifyPhnNumSnackBar)}")
